The pin list adapter's getView does everything in one block: it inflates the row, looks up the three text views, and fills every field. Both the index and the note are written as if/else pairs that differ only in the value they set. getView also reads the list directly instead of sharing the lookup with getItem. That makes the recycling rules hard to see at a glance. I'd like the row setup and the binding kept apart and the duplicated branches collapsed. What appears on screen must stay exactly the same for every entry, including null entries and empty notes.

Today getView fetches the entry with listData.get(position), and getItem does the same thing separately. If convertView is null, getView inflates R.layout.list_row_pin, looks up TV_pinText, TV_pinNumber and TV_comment into a fresh ViewHolder, and sets it as the tag. Otherwise it takes the holder from the tag. For a null entry it returns the row untouched. For any other entry it sets the pin text, then writes the number view in one of two branches, then shows or hides the note in another pair of branches.

The weakness is structural rather than behavioural. Both rules that keep recycled rows clean are spread across mirrored if/else blocks. The index rule is that the number view is always written. The note rule is that the note's text and visibility are always written together. Each branch repeats the same setter with a different argument, so a reader has to compare branches to confirm nothing is skipped. The view lookup is also tangled into getView, so the part that runs once per row is mixed with the part that runs on every bind.

I want three separations. First, a private typed accessor, getPinInfo, holds the one read of listData, and both getItem and getView use it. Second, the holder learns to attach itself: a static ViewHolder.attach(View row) finds the three text views, stores itself as the row's tag and returns itself. Third, a private bindRow(holder, item, position) does all the filling. Inside it, the number becomes a single setText with a conditional argument. The note becomes one hasNote flag feeding both setVisibility and setText, so the two calls visibly share one decision.

I could instead give ViewHolder a constructor taking the row. Doing so would remove the implicit no-arg constructor, though, and the class is package-visible. A static factory keeps everything that compiles today compiling. I also considered moving inflation into its own helper, but attach already takes the lookup out of getView. What remains there is the ordinary convertView check. I keep getItem's public signature and return type as Object, so callers that cast its result still receive the same ClassPinInfo. showIndex stays a public field read on every bind. Two of the selector classes set it to true when pinMode is 300, and that still takes effect on the next bind.

The order of effects is preserved. The entry is still fetched before any inflation, so an out-of-range position fails at the same point. Inflation still passes null as the root. The tag is still set before getView returns. For a null entry, bindRow is skipped entirely, which matches the early return: nothing on the row is touched. Inside the note handling, visibility is still set before text in both cases. The empty check is still pwm != null && pwm.length() > 0, so null and "" behave alike. The comments about recycling and INVISIBLE keeping the row's space move into bindRow with the code they describe. I reword the two that spoke of "branches", since there are none any more.

A quick trace confirms the equivalence. Take position 3 with showIndex true and pwm "PWM 50%". Today TV_pinNumber gets "3", and TV_comment becomes VISIBLE with text "PWM 50%". Afterwards showIndex ? "" + position : "" yields "3", hasNote is true, and the same two calls happen with the same values. Now take position 0 with showIndex false and pwm null. Today the number becomes "" and the comment goes INVISIBLE with text "". Afterwards the conditional gives "", hasNote is false, and TV_comment gets INVISIBLE and "".

The conditional expressions stay type-safe. "" + position is a String, and item.pwm already goes to setText in the current code, so a conditional between it and "" is a valid argument too. No new imports are needed, because View and TextView are already imported for the holder.

A test should bind a recycled row twice. The first bind uses showIndex true and a non-empty pwm. The second uses showIndex false and an empty pwm. The test then asserts that the number text is empty, the comment is INVISIBLE with empty text, and the tag is the same holder instance. A second case should pass a null entry in the list and check that getView returns the row with its previous texts intact. A third should confirm that getItem and getView read the same object at a given position.

@@ -42,6 +42,11 @@
 
     @Override
     public Object getItem(int position) {
+        return getPinInfo(position);
+    }
+
+    /** Typed form of getItem, shared with getView so both read the list the same way. */
+    private ClassPinInfo getPinInfo(int position) {
         return listData.get(position);
     }
 
@@ -58,40 +63,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        ClassPinInfo item = listData.get(position);
+        ClassPinInfo item = getPinInfo(position);
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.list_row_pin, null);
-            holder.TV_pinText = (TextView) convertView.findViewById(R.id.TV_pinText);
-            holder.TV_pinNumber = (TextView) convertView.findViewById(R.id.TV_pinNumber);
-            holder.TV_comment = (TextView) convertView.findViewById(R.id.TV_comment);
-            convertView.setTag(holder);
+            holder = ViewHolder.attach(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // A null entry returns the row without touching any of its views.
-        if (item == null) return convertView;
+        if (item != null) bindRow(holder, item, position);
+        return convertView;
+    }
+
+    /** Fills one row from its entry; showIndex is read here on every bind. */
+    private void bindRow(ViewHolder holder, ClassPinInfo item, int position) {
         holder.TV_pinText.setText(item.pinInfo);
-        // Both branches set the number view, so a recycled row never keeps an old index.
-        if (showIndex) holder.TV_pinNumber.setText("" + position);
-        else holder.TV_pinNumber.setText("");
-        // A note counts only when pwm is non-null and non-empty; null and "" both take the hidden
-        // branch.
-        if (item.pwm != null && item.pwm.length() > 0) {
-            holder.TV_comment.setVisibility(View.VISIBLE);
-            holder.TV_comment.setText(item.pwm);
-        } else {
-            // INVISIBLE keeps the comment's space in the row; the text is also cleared so a
-            // recycled row holds no old note.
-            holder.TV_comment.setVisibility(View.INVISIBLE);
-            holder.TV_comment.setText("");
-        }
-        return convertView;
+        // The number view is always set, so a recycled row never keeps an old index.
+        holder.TV_pinNumber.setText(showIndex ? "" + position : "");
+        // A note counts only when pwm is non-null and non-empty; null and "" both hide it.
+        boolean hasNote = item.pwm != null && item.pwm.length() > 0;
+        // INVISIBLE keeps the comment's space in the row; the text is also cleared so a
+        // recycled row holds no old note.
+        holder.TV_comment.setVisibility(hasNote ? View.VISIBLE : View.INVISIBLE);
+        holder.TV_comment.setText(hasNote ? item.pwm : "");
     }
 
     static class ViewHolder {
         TextView TV_pinText;
         TextView TV_pinNumber;
         TextView TV_comment;
+
+        /** Looks up the row's three text views and stores the holder as the row's tag. */
+        static ViewHolder attach(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.TV_pinText = (TextView) row.findViewById(R.id.TV_pinText);
+            holder.TV_pinNumber = (TextView) row.findViewById(R.id.TV_pinNumber);
+            holder.TV_comment = (TextView) row.findViewById(R.id.TV_comment);
+            row.setTag(holder);
+            return holder;
+        }
     }
 }
